Building the cart rows does more work than it needs to. Every call to curateUniversalData creates a fresh but identical padding object for both headers and for each cart line, builds the same blue twice for every credit or discount line, and lets the row list regrow as it fills. The rows are rebuilt whenever the cart is curated again, and the waste increases with the number of lines. Please cut these repeated allocations and copies. The rows, their order, text, colours and spacing, and the signature callers use must all stay exactly as they are.

Each call to curateUniversalData starts with an empty ArrayList of default capacity and fills it row by row. Along the way, every text or key/value row gets its own LayoutConfigData, always constructed with R.dimen.sushi_spacing_base in all four positions. That happens for the payment header, for the membership header, and then inside the loop for subtotal and total_cost, for zcredits and voucher_discount, and for disclaimer. The arguments never differ, so every one of these objects describes the same padding.

The two headers are a fixed cost, but the ones in the loop grow with the response. The zcredits and voucher_discount branch adds to this by building ColorData("blue", "500") twice per line, once for the name and once for the cost. None of this is expensive in isolation. It is simply garbage produced on a path that runs again each time the cart is curated, probably just as the screen wants to lay the rows out.

The fragment that uses this class holds one builder in a property and calls curateUniversalData on it with the cart data and a second argument, assigning the result to a local list. So the call shape has to stay, and the result has to remain an ordinary list with the same rows in the same order. That rules out anything like returning a lazily built sequence, and it is not needed anyway, because the waste is entirely in what gets constructed per row.

The simplest cure is to construct the padding once at the top of the method and pass that one reference to all five places. The code already works this way for dividers: sep is one reference that is added after every cart line. Treating the padding the same way fits the existing style and also makes the branches shorter, since six lines of identical dimensions collapse to a name.

I consider going further and holding the padding in a companion object, so that it survives between calls. I decide against it. The saving beyond one object per call is negligible, while the exposure is larger: if any row ever altered its layout config, the change would leak into every later cart. Keeping it local confines sharing to one list. Even so, sharing within a list assumes that the view code only reads the LayoutConfigData it is given. That is probably so for a plain configuration holder, but it still has to be checked in the renderers for text and key/value rows before this goes in.

For the blue I keep the object inside its own branch instead of lifting it next to the padding. A cart without credits or discounts then builds no ColorData at all, exactly as now, and a cart with them builds one per line where it built two. The name and the cost of a line have the same colour by intent, so one local used for both also states that intent more clearly. The same read-only assumption applies to it.

The list growth is worth fixing in the same pass because its size can be bounded cheaply before anything is added. Each recognised cart line contributes its own row and a divider, so two per line, and the rows outside the cart lines number at most 11. I therefore ask for 11 plus twice the number of cart items. The figure is only a capacity hint: if someone later adds a fixed row and forgets the number, the list grows as usual and the output is still right. A null cartItemList counts as zero and yields a capacity of 11, and a line of an unknown type merely leaves two slots unused.

Take a response with five lines: subtotal, zcredits, voucher_discount, total_cost and disclaimer. Today that makes seven LayoutConfigData objects, two for the headers and five for the lines, and four ColorData objects. The lines alone produce ten rows, so together with the header the list passes its default capacity of ten and has to copy itself into a larger array. Afterwards the same response makes one LayoutConfigData and two ColorData objects, and the list is created with room for 21 rows, so it never regrows.

For a smaller response holding only subtotal and total_cost, the present code makes four LayoutConfigData objects and the new code makes one. No ColorData is created either way, and the capacity is 15. The texts, the sizes 16, 33 and 13, and the four dimension references that reach each row are the same in both cases, because only the number of objects carrying them changes.

A test should pin the visible result first: for a response with every recognised type plus an unknown one, the row types, their order and the padding values on each row match what they are today, and a null item list still gives the fixed rows. A second check can assert that the key/value rows of one result hold the same padding instance, while two separate calls hold different instances, which guards the choice to keep the sharing within one call. I would not assert on capacity, since it is not observable and is only a hint.

@@ -59,18 +59,25 @@
         // Any extras value that is null or not a Boolean counts as not an initial load, so the
         // credits toggle keeps whatever cartState already holds.
         val isInitialLoad = extras as? Boolean ?: false
-        val finalList: MutableList<UniversalRvData> = ArrayList<UniversalRvData>()
+        // At most 11 rows sit outside the cart lines, and each recognised cart line adds its own
+        // row plus a divider. This is only a capacity hint that keeps the list from regrowing.
+        val cartLineCount = data.cartItemList?.size ?: 0
+        val finalList: MutableList<UniversalRvData> = ArrayList<UniversalRvData>(11 + 2 * cartLineCount)
+
+        // Every header and cart line uses the same padding, so one instance serves the whole list.
+        // It is created per call, which keeps separate lists from sharing it.
+        val basePadding = LayoutConfigData(
+            R.dimen.sushi_spacing_base,
+            R.dimen.sushi_spacing_base,
+            R.dimen.sushi_spacing_base,
+            R.dimen.sushi_spacing_base
+        )
 
         // The variable is declared as var so the membership header further down can reuse it.
         var textData: TextData? = TextData(ResourceUtils.getString(R.string.complete_payment))
         val header = ZTextViewItemData(
             ZTextData.create(16, textData),
-            layoutConfigData = LayoutConfigData(
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_base
-            )
+            layoutConfigData = basePadding
         )
         finalList.add(ZTextViewItemRendererData(header))
 
@@ -162,12 +169,7 @@
         textData = TextData(ResourceUtils.getString(R.string.membership_details))
         val membershipHeader = ZTextViewItemData(
             ZTextData.create(16, textData),
-            layoutConfigData = LayoutConfigData(
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_base
-            )
+            layoutConfigData = basePadding
         )
         finalList.add(ZTextViewItemRendererData(membershipHeader))
 
@@ -189,12 +191,7 @@
                             KeyValueVM.Companion.ItemData(
                                 leftText,
                                 rightText,
-                                LayoutConfigData(
-                                    R.dimen.sushi_spacing_base,
-                                    R.dimen.sushi_spacing_base,
-                                    R.dimen.sushi_spacing_base,
-                                    R.dimen.sushi_spacing_base
-                                )
+                                basePadding
                             )
                         finalList.add(ktVm)
                         finalList.add(sep)
@@ -212,20 +209,16 @@
                     "voucher_discount" -> {
                         // Credit and discount lines use the same key/value layout as totals but
                         // with size 13 text in blue on both sides.
+                        val lineColor = ColorData("blue", "500")
                         val ktVm =
                             KeyValueVM.Companion.ItemData(
                                 ZTextData.create(13,
                                     TextData(cartItem.itemName,
-                                        ColorData("blue", "500"))),
+                                        lineColor)),
                                 ZTextData.create(13,
                                     TextData(cartItem.displayCost,
-                                        ColorData("blue", "500"))),
-                                LayoutConfigData(
-                                    R.dimen.sushi_spacing_base,
-                                    R.dimen.sushi_spacing_base,
-                                    R.dimen.sushi_spacing_base,
-                                    R.dimen.sushi_spacing_base
-                                )
+                                        lineColor)),
+                                basePadding
                             )
                         finalList.add(ktVm)
                         finalList.add(sep)
@@ -234,12 +227,7 @@
                     "disclaimer" -> {
                         val item = ZTextViewItemData(
                             ZTextData.create(13, TextData(cartItem.itemName)),
-                            layoutConfigData = LayoutConfigData(
-                                R.dimen.sushi_spacing_base,
-                                R.dimen.sushi_spacing_base,
-                                R.dimen.sushi_spacing_base,
-                                R.dimen.sushi_spacing_base
-                            )
+                            layoutConfigData = basePadding
                         )
                         finalList.add(ZTextViewItemRendererData(item))
                         finalList.add(sep)
